The five AlertDialog factories in DialogFactory (confirm, input, tips, update and forced update) each repeat the same steps by hand: inflate the layout, build and pre-show the dialog, swap in the window content, fill title and message, and pick a default label when a button text is empty. The copies have already drifted, and a change to how these dialogs are shown or labelled has to be made five times. The factories should share one path for this setup. Every public signature, label, cancel rule and listener binding must behave exactly as it does today.

Each public factory in this class does the same work with small variations. It inflates a layout and casts the root to RelativeLayout, then creates an AlertDialog through the Builder. It sets cancelable to false, decides whether a touch outside cancels, calls show(), and then replaces the window content with the inflated view. After that it looks up dialog_title and dialog_msg, looks up dialog_ok and dialog_cancel, gives each button its text or a fallback chosen by TextUtils.isEmpty, and attaches the listener. createConfirmDialog, createTipsDialog, createUpdateTipsDialog and createUpdateTipsDialogForce repeat this almost line for line. createConfirmInputDialog differs only in its content area.

The copies have already drifted in small ways. createTipsDialog looks up btnCancle and never uses it. The fallback string "确定" appears as a literal in four places and "取消" in three. The comment explaining the show-before-setContentView ordering sits only on the first method, and the cancel rules are explained only on the first and the forced methods, although every copy depends on them. Changing the way these dialogs are put on screen, for example the ordering that lets setContentView work on an AlertDialog window, would mean editing five places and trusting that none is missed.

I want four private helpers, each mirroring one repeated step. inflateDialogView takes a context and a layout id and returns the RelativeLayout. showAlertDialog takes the context, the inflated view and a boolean for cancel-on-touch-outside. It builds the dialog, sets cancelable to false, shows it, sets the content view and returns it. setTitleAndMessage fills dialog_title and dialog_msg. bindButton finds a button by id, sets the label or the given fallback, attaches the listener and returns the Button. The three fallback labels become private constants next to mDialog, so each default is spelled once.

I keep the helpers at the size of the existing steps and do not build one big helper that takes every parameter and returns a dialog. The factories do not agree on their middle part. The input dialog has no message text but an EditText with a selection and a tag on the OK button. The tips and forced dialogs bind only the OK button. A single all-in-one method would need nullable buttons and flags for each of these cases, and the branching would hide what each factory does. With small helpers, every factory still reads as a short list of what it puts on screen, and the differences remain visible.

showAlertDialog takes the already inflated view instead of a layout id. Every factory needs the view afterwards to find its children, and Java cannot return both the dialog and the view without a holder type. Inflating in the factory through inflateDialogView and passing the view in avoids that holder. The RelativeLayout cast stays inside inflateDialogView, so a layout whose root is not a RelativeLayout still fails with ClassCastException at the same step as today.

The ordering inside showAlertDialog must stay exactly as it is now. setCancelable(false) and setCanceledOnTouchOutside come first, then show(), then getWindow().setContentView(dialogView). The comment saying that callers must not call show() again moves into the helper's javadoc, because it now describes the helper. The per-method comments about cancel behaviour stay at the call sites, where the boolean argument is passed. The confirm dialog passes true with the note that back does not cancel but an outside touch does. The forced update dialog passes false and keeps its note that only the OK listener can close it.

bindButton sets the text before the listener, as every factory does now. The relative order across the two buttons changes slightly. Today all texts are set and then all listeners. Afterwards each button gets its text and listener before the next button is touched. Neither setText nor setOnClickListener has effects visible across buttons, and nothing is clicked while the factory runs, so the dialog a caller receives is the same. Passing a null listener still ends in setOnClickListener(null), as it does now.

The input dialog changes more than the others. It still looks up dialog_title itself and sets only the title, because its layout has et_dialog in place of a message text. The EditText handling stays as it is: setText(msg), then setSelection(msg.length()), with the existing comment that msg must not be null. The OK button comes back from bindButton, and setTag(etDialogInput) is called on it. The tag is now set after the listener instead of before. That is harmless, because the tag is read only inside onClick, which cannot run before the factory returns. The clearFlags and setSoftInputMode lines after the button setup stay exactly as they are.

createTipsDialog stops looking up dialog_cancel. The lookup had no side effect. The button was never labelled and never given a listener, so it keeps whatever the layout defines, exactly as before. The comment saying that only the OK button gets a label and a listener stays, and it remains true.

Two examples using the current lines. createConfirmDialog(ctx, "提示", "删除?", null, "", ok, cancel) gives the OK button "确定", because TextUtils.isEmpty(null) is true, and the cancel button "取消", because the empty string is also empty. With the helpers, bindButton receives null with DEFAULT_OK_TEXT and "" with DEFAULT_CANCEL_TEXT, and produces the same two labels. createUpdateTipsDialogForce(ctx, t, m, "", ok) currently labels the button "升级". Afterwards it passes DEFAULT_UPGRADE_TEXT, which holds "升级", and the label is unchanged. A non-empty okMsg such as "立即更新" is used as given on both paths.

Callers keep compiling and behaving the same. UpdateManager calls both update factories. LoginActivity and ChatFragment call createTipsDialog. MessageVideoActivity and the comment-delete listener call createConfirmDialog. CallLogDetailActivity calls createConfirmInputDialog. The public signatures, return types, the mDialog field and the listener interfaces stay untouched. showLoadingDialog, dismissDialog and the progress-dialog pair are outside this refactor, because they use different dialog classes and their own caching.

Every import is still used afterwards. LayoutInflater moves into inflateDialogView, TextUtils into bindButton, and Button and TextView into the helpers. EditText and WindowManager are still used by the input dialog. No new import is needed, because the helpers use only types the class already imports, including View for parameters and View.OnClickListener for the listener argument.

A test should pin down the behaviour that is now shared. For each factory it should check the label produced for null, empty and non-empty button texts, including "升级" for the forced dialog. It should check cancel-on-touch-outside: true for the four ordinary dialogs and false for the forced one, with the back key disabled for all of them. It should check that the input dialog's OK button carries the EditText as its tag and that the cursor sits at msg.length(). For the tips dialog it should confirm that the cancel button has no click listener, as today.

@@ -34,49 +34,30 @@
 	 */
 	public static Dialog mDialog;
 	
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_UPGRADE_TEXT = "升级";
+	
 	public static AlertDialog  createConfirmDialog(Context context, String title,
 			String msg, String okMsg, String cancle, OnBtnOKListener okLister,
 			OnBtnCancleListener cancleLister) {
-		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.common_alert_dialog, null);
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		RelativeLayout dialogView = inflateDialogView(context, R.layout.common_alert_dialog);
 		// The back key does not cancel this dialog, but a touch outside it does.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
-		// The dialog is shown before its window content is replaced, so the returned dialog is
-		// already on screen and callers must not call show() again.
-		dialog.show();
-		dialog.getWindow().setContentView(dialogView);
-		
-		TextView  tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-		TextView  tvDialogMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-		tvDialogTitle.setText(title);
-		tvDialogMsg.setText(msg);
-		
-		Button btnOK = (Button) dialogView.findViewById(R.id.dialog_ok);
-		Button btnCancle = (Button) dialogView.findViewById(R.id.dialog_cancel);
-		
-		// TextUtils.isEmpty treats null and "" alike, so either falls back to the default label.
-		btnOK.setText(TextUtils.isEmpty(okMsg) ? "确定" : okMsg);
-		btnCancle.setText(TextUtils.isEmpty(cancle) ? "取消" : cancle);
+		AlertDialog dialog = showAlertDialog(context, dialogView, true);
+		setTitleAndMessage(dialogView, title, msg);
 		
 		// Nothing here dismisses the dialog on click, so the listeners must dismiss the returned
 		// dialog themselves.
-		btnOK.setOnClickListener(okLister);
-		btnCancle.setOnClickListener(cancleLister);
+		bindButton(dialogView, R.id.dialog_ok, okMsg, DEFAULT_OK_TEXT, okLister);
+		bindButton(dialogView, R.id.dialog_cancel, cancle, DEFAULT_CANCEL_TEXT, cancleLister);
 		return dialog;
 	}
 	
 	public static AlertDialog  createConfirmInputDialog(Context context,EditText editText, String title,
 			String msg, String okMsg, String cancle, OnBtnOKListener okLister,
 			OnBtnCancleListener cancleLister) {
-		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.common_alert_input_dialog, null);
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		dialog.getWindow().setContentView(dialogView);
+		RelativeLayout dialogView = inflateDialogView(context, R.layout.common_alert_input_dialog);
+		AlertDialog dialog = showAlertDialog(context, dialogView, true);
 		
 		TextView  tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
 		EditText  etDialogInput = (EditText) dialogView.findViewById(R.id.et_dialog);
@@ -85,17 +66,12 @@
 		// "abc" the cursor lands at position 3, after the text.
 		etDialogInput.setText(msg);
 		etDialogInput.setSelection(msg.length());
-		Button btnOK = (Button) dialogView.findViewById(R.id.dialog_ok);
-		Button btnCancle = (Button) dialogView.findViewById(R.id.dialog_cancel);
-		
-		btnOK.setText(TextUtils.isEmpty(okMsg) ? "确定" : okMsg);
-		btnCancle.setText(TextUtils.isEmpty(cancle) ? "取消" : cancle);
-		
+		
+		Button btnOK = bindButton(dialogView, R.id.dialog_ok, okMsg, DEFAULT_OK_TEXT, okLister);
+		bindButton(dialogView, R.id.dialog_cancel, cancle, DEFAULT_CANCEL_TEXT, cancleLister);
 		// The OK listener can get the input field back from the clicked view's tag and read the
 		// typed text.
 		btnOK.setTag(etDialogInput);
-		btnOK.setOnClickListener(okLister);
-		btnCancle.setOnClickListener(cancleLister);
 		
 		  // The window was set up before this layout with its EditText was attached, so these
 		  // flags are cleared to let the field take focus and receive the soft keyboard.
@@ -108,77 +84,79 @@
 	
 	public static AlertDialog  createTipsDialog(Context context, String title,
 			String msg, String okMsg, OnBtnOKListener okLister) {
-		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.common_tips_dialog, null);
+		RelativeLayout dialogView = inflateDialogView(context, R.layout.common_tips_dialog);
+		AlertDialog dialog = showAlertDialog(context, dialogView, true);
+		setTitleAndMessage(dialogView, title, msg);
+		
+		// Only the OK button gets a label and a listener in this tips dialog.
+		bindButton(dialogView, R.id.dialog_ok, okMsg, DEFAULT_OK_TEXT, okLister);
+		return dialog;
+	}
+	
+	public static AlertDialog  createUpdateTipsDialog(Context context, String title,
+			String msg, String okMsg, String cancleMsg, OnBtnOKListener okLister, OnBtnCancleListener cancleLister) {
+		RelativeLayout dialogView = inflateDialogView(context, R.layout.update_tips_dialog);
+		AlertDialog dialog = showAlertDialog(context, dialogView, true);
+		setTitleAndMessage(dialogView, title, msg);
+
+		bindButton(dialogView, R.id.dialog_ok, okMsg, DEFAULT_OK_TEXT, okLister);
+		bindButton(dialogView, R.id.dialog_cancel, cancleMsg, DEFAULT_CANCEL_TEXT, cancleLister);
+		return dialog;
+	}
+
+	public static AlertDialog  createUpdateTipsDialogForce(Context context, String title,
+			String msg, String okMsg, OnBtnOKListener okLister) {
+		RelativeLayout dialogView = inflateDialogView(context, R.layout.update_tips_dialog_force);
+		// Neither the back key nor an outside touch closes this dialog, so it stays until the OK
+		// listener acts.
+		AlertDialog dialog = showAlertDialog(context, dialogView, false);
+		setTitleAndMessage(dialogView, title, msg);
+
+		// An empty label falls back to "升级" here rather than the usual confirm text.
+		bindButton(dialogView, R.id.dialog_ok, okMsg, DEFAULT_UPGRADE_TEXT, okLister);
+		return dialog;
+	}
+	
+	/**
+	 * Inflates layoutId without a parent; its root must be a RelativeLayout.
+	 */
+	private static RelativeLayout inflateDialogView(Context context, int layoutId) {
+		return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Builds an AlertDialog that the back key never cancels and that a touch outside cancels only
+	 * when canceledOnTouchOutside is true. The dialog is shown before its window content is
+	 * replaced with dialogView, so the returned dialog is already on screen and callers must not
+	 * call show() again.
+	 */
+	private static AlertDialog showAlertDialog(Context context, View dialogView,
+			boolean canceledOnTouchOutside) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
 		dialog.getWindow().setContentView(dialogView);
-		
+		return dialog;
+	}
+	
+	private static void setTitleAndMessage(View dialogView, String title, String msg) {
 		TextView  tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
 		TextView  tvDialogMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
 		tvDialogTitle.setText(title);
 		tvDialogMsg.setText(msg);
-		
-		Button btnOK = (Button) dialogView.findViewById(R.id.dialog_ok);
-		Button btnCancle = (Button) dialogView.findViewById(R.id.dialog_cancel);
-		
-		btnOK.setText(TextUtils.isEmpty(okMsg) ? "确定" : okMsg);
-		
-		// Only the OK button gets a label and a listener in this tips dialog.
-		btnOK.setOnClickListener(okLister);
-		return dialog;
-	}
-	
-	public static AlertDialog  createUpdateTipsDialog(Context context, String title,
-			String msg, String okMsg, String cancleMsg, OnBtnOKListener okLister, OnBtnCancleListener cancleLister) {
-		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.update_tips_dialog, null);
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		dialog.getWindow().setContentView(dialogView);
-
-		TextView  tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-		TextView  tvDialogMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-		tvDialogTitle.setText(title);
-		tvDialogMsg.setText(msg);
-
-		Button btnOK = (Button) dialogView.findViewById(R.id.dialog_ok);
-		Button btnCancle = (Button) dialogView.findViewById(R.id.dialog_cancel);
-
-		btnOK.setText(TextUtils.isEmpty(okMsg) ? "确定" : okMsg);
-		btnCancle.setText(TextUtils.isEmpty(cancleMsg) ? "取消" : cancleMsg);
-		btnOK.setOnClickListener(okLister);
-		btnCancle.setOnClickListener(cancleLister);
-		return dialog;
-	}
-
-	public static AlertDialog  createUpdateTipsDialogForce(Context context, String title,
-			String msg, String okMsg, OnBtnOKListener okLister) {
-		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.update_tips_dialog_force, null);
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		// Neither the back key nor an outside touch closes this dialog, so it stays until the OK
-		// listener acts.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		dialog.getWindow().setContentView(dialogView);
-
-		TextView  tvDialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
-		TextView  tvDialogMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-		tvDialogTitle.setText(title);
-		tvDialogMsg.setText(msg);
-
-		Button btnOK = (Button) dialogView.findViewById(R.id.dialog_ok);
-
-		// An empty label falls back to "升级" here rather than the usual confirm text.
-		btnOK.setText(TextUtils.isEmpty(okMsg) ? "升级" : okMsg);
-		btnOK.setOnClickListener(okLister);
-		return dialog;
+	}
+	
+	/**
+	 * Labels the button with text, or with defaultText when text is empty, and attaches listener.
+	 */
+	private static Button bindButton(View dialogView, int buttonId, String text,
+			String defaultText, View.OnClickListener listener) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		// TextUtils.isEmpty treats null and "" alike, so either falls back to the default label.
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	/**
